The activation-code dialog always opens with an empty input, so a caller that already knows the code, for example from an earlier attempt, cannot offer it and the user has to type it again. Callers should be able to prefill the input before showing the dialog. Callers that never do so should see no change.

Today the fragment has only two setters. `setTipText` stores a string that `init` reads once, and `setDismissListener` is read at click time. Nothing puts text into `codeEditText`, so the input always starts empty. The controller and the channel adapter both create the dialog through `newInstance` and then call the setters, so another setter is the natural way to pass a starting code.

I copy the tip pattern. A `presetCode` string defaults to `""`, and a public `setPresetCode` setter stores it. `init` applies it only when it is non-empty, so null or empty leaves the input blank, the same as today. I could put the value in the argument bundle that `newInstance` creates, but the tip and the listener already arrive through setters and the class comment says so. A second mechanism would be inconsistent.

Order in `init` matters. `setText` fires the watchers already attached to an `EditText`, and `ActivateCodeTextWatcher` is attached near the end of `init`. I therefore fill the code after all listeners are bound, as the last step of `init`. That way the watcher probably reacts as if the user had typed the code, for instance by updating the clear icon. I also call `setSelection(presetCode.length())` so the cursor sits at the end and the user can edit from there. Like the tip, the value is read only in `init`, so calling the setter after the dialog is shown has no effect. I say this in the setter's comment. The private `initViews`/`bindListeners` pair is unused and stays as it is.

Two examples. With no call to `setPresetCode`, or with `""`, the input opens empty and confirm behaves exactly as before. With `setPresetCode("AB12CD")`, the input opens showing "AB12CD" with the cursor after the last character. The confirm listener probably reads the text at click time, so confirming without edits should hand "AB12CD" to the dismiss listener. A test should check the prefilled text, the cursor position, and that a null preset leaves the field empty.

@@ -85,6 +85,22 @@
         // Read only inside init, so a later call does not change the shown tip; an empty or null
         // value leaves whatever text the layout gives tipTextView.
         this.tipText = tipText;
+    }
+
+    /**
+     * 预填的激活码
+     */
+    private String presetCode = "";
+
+    /**
+     * 设置预填的激活码
+     *
+     * @param code
+     */
+    public final void setPresetCode(String code) {
+        // Read only inside init, like tipText, so a later call does not change the input; an
+        // empty or null value leaves the input empty.
+        presetCode = code;
     }
 
     /**
@@ -134,6 +150,12 @@
         confirmButton.setOnClickListener(new ActivateCodeConfirmClickListener(ActivateCodeFragment.this));
         cancelButton.setOnClickListener(new ActivateCodeCancelClickListener(ActivateCodeFragment.this));
         clearImage.setOnClickListener(new ActivateCodeClearClickListener(ActivateCodeFragment.this));
+        // The preset code is filled in after the watcher is attached so it reacts as if the code
+        // were typed, and the cursor is placed at its end.
+        if (!TextUtils.isEmpty(presetCode)) {
+            codeEditText.setText(presetCode);
+            codeEditText.setSelection(presetCode.length());
+        }
     }
 
     /**
